Connecting to a network through this class requires the caller to pass the right security type code alongside the SSID and password. A caller that only knows the name and password, such as a screen where the user picks a network from the scan list and types a key, has to work the type out from the scan result flags itself. Wanted: a way to connect using just the SSID and password, with the security type taken from the latest scan results. Hidden or unlisted networks should still get a sensible guess rather than a failed connection.

Today `Connect(String sSID, String Password, int Type)` hands `Type` to `CreateWifiInfo`. That method builds an open, WEP or WPA configuration depending on whether the code matches `WifiCipherType.WIFICIPHER_NOPASS`, `WIFICIPHER_WEP` or `WIFICIPHER_WPA`. Any other code leaves the configuration null. Nothing in the class derives that code, even though the class already reads scan results in `getWifiList`. Each caller has to parse `ScanResult.capabilities` on its own to pick the right constant, and a wrong pick silently builds a configuration the access point will never accept.

The class is the natural home for that mapping, because it already owns both the scan results and the three type codes. I want one public method that, given an SSID and a password, returns one of those three codes. I also want a two-argument `Connect` that uses it and then defers to the existing three-argument `Connect`. That way opening Wi-Fi, waiting out `WIFI_STATE_ENABLING`, removing the saved duplicate, adding, enabling and saving all stay in one path.

For detection I walk `mWifiManager.getScanResults()`, the same call `getWifiList` uses, and look for an entry whose `SSID` equals the given name. Scan results carry the bare name, unlike `WifiConfiguration.SSID`, which `IsExsits` compares in quoted form. So the comparison here uses no quotes. The capabilities string of the first match decides the type. If it contains "WPA" or "RSN", the type is WPA. This covers WPA2 flags, because those contain "WPA" as well, and it fits `CreateWifiInfo`'s WPA branch, which enables both the WPA and RSN protocols. Otherwise, if it contains "WEP", the type is WEP. Otherwise the network is open. The WPA check must come first because the order decides ambiguous strings. A null capabilities string counts as open.

I considered adding a fourth "detect" type code to the existing `Connect`. I don't know which integers `WifiCipherType` already uses, so a new value could collide with one of them. It would also change how `CreateWifiInfo` treats unknown codes, which the subclass `ETWifiMg` may rely on. A separate overload keeps every current call untouched. `ETWifiMg` extends this class, so it may already declare a method with either new signature, and that has to be checked.

A network that does not appear in the results needs a fallback. This happens when it is hidden, out of range, or Wi-Fi has just come on and no scan has finished. The password is the only evidence left. An empty or null password means open, and anything else means WPA, by far the more common secured type. `getScanResults` can return null, so that case goes straight to the same fallback. The method never triggers a scan itself. `getWifiList` already shows that `startScan` only requests one and results lag behind. The comment on the new method says the answer comes from whatever results are already available.

Some examples. A scan entry "Office" with capabilities "[WPA2-PSK-CCMP][ESS]" gives `WIFICIPHER_WPA`, and the two-argument `Connect("Office", "secret123")` builds the WPA configuration exactly as `Connect("Office", "secret123", WifiCipherType.WIFICIPHER_WPA)` does today. An entry "Lab" with "[WEP][ESS]" gives `WIFICIPHER_WEP`, and "Cafe" with "[ESS]" gives `WIFICIPHER_NOPASS`. An SSID absent from the results with password "secret123" gives WPA, and with an empty password gives open. Today none of these is possible without the caller supplying the code.

Because the new method always returns one of the three handled codes, the two-argument path never reaches the branch in `CreateWifiInfo` that returns null. I note that in that method's comment. I also extend the class header to mention detection. The existing three-argument `Connect`, `getWifiList` and everything else keep their current behaviour.

A test should fake `WifiManager.getScanResults` with entries for each capabilities pattern. It should check that WPA2 strings map to WPA rather than WEP, and that a name match ignores entries with a null `SSID`. It should cover the absent-SSID fallback with and without a password, and a null results list.

@@ -1,8 +1,9 @@
 /*
  * Drives WifiManager to join a network by SSID. It switches Wi-Fi on, builds a configuration for
  * open, WEP or WPA security, and drops any saved network with the same SSID. It then adds, enables
- * and saves the new one. It can also disconnect and list scan results. The connection info is read
- * once in the constructor, so getNetworkId reports the network joined at that moment.
+ * and saves the new one. It can also disconnect and list scan results, and work out a network's
+ * security type from the latest scan results when the caller does not know it. The connection
+ * info is read once in the constructor, so getNetworkId reports the network joined at that moment.
  */
 package com.talranex.common.network.wifi;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Builds a configuration for the given type code; any code other than the three handled
-	 * returns null.
+	 * returns null. getCipherType only ever returns one of the three.
 	 */
 	public WifiConfiguration CreateWifiInfo(String sSID, String password, int type)
 	{
@@ -130,6 +131,35 @@
 		return null;
 	}
 
+	/**
+	 * Works out the security type code of sSID from the scan results already available; no new
+	 * scan is requested. A network that is not in the results (hidden, out of range, or not yet
+	 * scanned) is taken as WPA when a password is given and as open otherwise.
+	 */
+	public int getCipherType(String sSID, String password)
+	{
+		List<ScanResult> results = this.mWifiManager.getScanResults();
+		if (results != null)
+		{
+			for (ScanResult result : results)
+			{
+				// Scan results hold the bare name, without the quotes used in configurations.
+				if (result.SSID == null || !result.SSID.equals(sSID))
+					continue;
+				String capabilities = result.capabilities;
+				// WPA is checked first: WPA2 flags also contain "WPA".
+				if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("RSN")))
+					return WifiCipherType.WIFICIPHER_WPA;
+				if (capabilities != null && capabilities.contains("WEP"))
+					return WifiCipherType.WIFICIPHER_WEP;
+				return WifiCipherType.WIFICIPHER_NOPASS;
+			}
+		}
+		if (password == null || password.length() == 0)
+			return WifiCipherType.WIFICIPHER_NOPASS;
+		return WifiCipherType.WIFICIPHER_WPA;
+	}
+
 	public boolean openWifi()
 	{
 		boolean bRet = true;
@@ -182,6 +212,15 @@
 		return bRet;
 	}
 	
+	/**
+	 * Joins sSID with the security type worked out by getCipherType, for callers that only know
+	 * the name and password.
+	 */
+	public boolean Connect(String sSID, String Password)
+	{
+		return Connect(sSID, Password, getCipherType(sSID, Password));
+	}
+
 	public void disconnectWifi(int netId)
 	{
 		this.mWifiManager.disableNetwork(netId);
